When checkReadOnlyQuery turns a request down, the message is always "Row consumption requires a SELECT query", whether the SQL holds a second statement, an open quote, comment or bracket, or the wrong verb, or the request is simply not in read mode. Somebody whose query plainly starts with SELECT learns nothing from that. Keep the sentence at the start of the message, but follow it with the specific cause, and for a problem at a particular spot in the SQL give the line and column. Which requests are accepted and which are refused must not change.

checkReadOnlyQuery has one way to succeed, which is an early return, and one way to fail, which is to fall through to the single pw.e call at the bottom. Everything that goes wrong in the scan is a bare break out of the while loop, and by the time control reaches pw.e the knowledge of which break was taken is gone. The text handed over is a constant, so it cannot say more than that a SELECT query is required.

That sentence is accurate for an INSERT, but it misleads in most other cases. An unterminated block comment, an unterminated quote, a closing bracket with no opener, a semicolon inside brackets and text after the final semicolon all end there, and in each of them the query may well begin with SELECT. A request whose mode is not AccessMode.READ skips the scan altogether and gets the same words, even when its SQL is a perfectly good SELECT.

The scanner already knows the cause at the moment it gives up, and it knows the index as well. So the natural place to form the explanation is right at each break, kept in a local string that the final pw.e call appends. I do not want a second pass that re-examines a refused query to guess what was wrong with it, because that would duplicate the scanning rules and could drift away from them.

I also prefer this to calling pw.e at each failing point. It probably throws, but the present method never depends on that: the call is the last thing it does. If I scattered calls through the loop, every one of them would need a break or return behind it to stay correct whatever pw.e does. One call at the end keeps the flow as it is, and only its argument becomes richer.

I declare the local, detail, without an initial value. Java then demands that it is assigned on every path that reaches the pw.e call, including every break that leaves the outer loop. That is a useful property here: if someone later adds another rejection to the scan and forgets to explain it, the class does not compile. Starting from null or from a generic phrase would let such an omission slip through as an odd message.

The end-of-text branch needs the most care, because it holds several causes at once. Today it tests for depth zero, computes readValid, and falls to the break if either fails. I turn it round: a non-zero depth is explained and left first, a first keyword of SELECT returns at once, and a WITH query returns when its first statement keyword is SELECT. The readValid flag then has no purpose. The conditions for returning are the same ones as before, only laid out so that each failure has its own spot.

For WITH there are two failures to tell apart. The loop over the remaining words may find a statement keyword other than SELECT, or it may find none and leave keyword null. The first names the keyword; the second says that no statement keyword follows WITH outside brackets. For any other query I name the first word outside brackets. I avoid saying that the statement starts with that word, because something like "(SELECT 1) UNION SELECT 2" collects UNION first although a bracket precedes it.

A query can also produce no collected words at all, for instance an empty string or a SELECT wholly wrapped in brackets. I test keywords.isEmpty() for that and do not read anything into the value of firstKeyword, so the wording does not depend on what xz1.j0 hands back for an empty list. The call itself and the comparisons on its result stay where they are, so such a query takes the same route to refusal as now.

An unclosed bracket is only noticed at the end of the text, where the index is useless to the reader. The opener has to be remembered, so I record the index in openBracket whenever a bracket opens at depth zero. If the depth is still above zero at the end, it has been so since that bracket, which makes it the outermost one left open. A full stack of openers could name the innermost instead, but that is more machinery, and the outermost one already points at the right expression.

The block comment has a similar wrinkle. The scan overwrites i with the result of the search for the closing marker, and a negative result destroys the starting point. I therefore save the start before moving past the opener. The quote case needs nothing of the kind, since the search for its end runs on j and i still sits on the opening character, which I can also quote in the message.

For the position I choose line and column, both counted from one, over a raw offset. SQL is often written across several lines, and counting characters from the start of a string is tedious. A small private helper walks the text up to the index. It treats a lone carriage return as a line end and counts a carriage return plus line feed once. It may look one character past the current one, which is safe because every index passed to it is that of a character in the query. It runs only on refusal, so accepted queries pay nothing for it.

Take "SELECT 1; SELECT 2". The semicolon is at index 8 and the second SELECT starts at index 10, where the foundSemicolon check breaks. Today the outcome is "Row consumption requires a SELECT query", which is baffling for text with two SELECTs in it. With the change it becomes "Row consumption requires a SELECT query: there is more text after the semicolon, at line 1, column 11".

Take also a two-line query, "SELECT name" followed by "FROM t WHERE a = 'b". The quote never closes, so the present result is again the bare sentence; the new one ends with "the ' at line 2, column 18 is never closed". And "WITH t AS (SELECT 1) DELETE FROM t" is still refused, now with the remark that the first statement keyword after WITH is DELETE. The old sentence stays as the prefix, so anything that looks for it within the message still finds it; code comparing the whole text for equality would notice, and that has to be checked.

Tests should pin one refused query per cause with its full message, including a request outside read mode and a query with no words outside brackets. For positions, "SELECT count((a) FROM t" should report the bracket at column 13, not the inner one that does close, and the same broken query with line feeds and with carriage return plus line feed should give the same line and column. Alongside these, a plain SELECT, a SELECT with a trailing semicolon and comment, and a WITH query ending in SELECT should still return quietly, to show that acceptance has not moved.

@@ -22,12 +22,21 @@
      */
     public static final Set sqlKeywords = SetsKt.setOf(new String[]{"SELECT", "INSERT", "UPDATE", "DELETE", "REPLACE", "PRAGMA", "ALTER", "DROP", "CREATE", "ATTACH", "DETACH", "VACUUM", "BEGIN", "END", "COMMIT", "ROLLBACK", "REINDEX", "ANALYZE", "EXPLAIN"});
 
+    /**
+     * Returns for a read-mode request that holds a single SELECT query. Any other request reaches
+     * pw.e with a message that names the cause and, where one spot in the SQL is to blame, its line
+     * and column.
+     */
     public static final void checkReadOnlyQuery(SettingsSnapshot request) {
+        // no initial value, so the compiler insists on a cause for every rejection
+        String detail;
         if (request.mode == AccessMode.READ) {
             String query = (String) request.sql;
             ArrayList<String> keywords = new ArrayList<>();
             int i = 0;
             int bracketDepth = 0;
+            // index of the latest '(' that was opened at depth zero
+            int openBracket = -1;
             boolean foundSemicolon = false;
             while (true) {
                 if (i >= query.length()) {
@@ -35,27 +44,37 @@
                     // lead to pw.e. Example: "WITH t AS (SELECT 1) SELECT * FROM t" collects WITH,
                     // T, AS, SELECT, FROM, T, because the bracketed SELECT is at depth one. The
                     // first collected word found in sqlKeywords is SELECT, so the method returns.
-                    if (bracketDepth == 0) {
-                        String firstKeyword = (String) xz1.j0(keywords);
-                        boolean readValid = false;
-                        if (Intrinsics.areEqual(firstKeyword, "SELECT")) {
-                            readValid = true;
-                        } else if (Intrinsics.areEqual(firstKeyword, "WITH")) {
-                            // the first statement keyword after the WITH clause decides
-                            Object keyword = null;
-                            Iterator iterator = xz1.d0(keywords, 1).iterator();
-                            while (iterator.hasNext()) {
-                                Object element = iterator.next();
-                                if (sqlKeywords.contains(element)) {
-                                    keyword = element;
-                                    break;
-                                }
+                    if (bracketDepth != 0) {
+                        detail = "the ( at " + describePosition(query, openBracket) + " is never closed";
+                        break;
+                    }
+                    String firstKeyword = (String) xz1.j0(keywords);
+                    if (Intrinsics.areEqual(firstKeyword, "SELECT")) {
+                        return;
+                    }
+                    if (Intrinsics.areEqual(firstKeyword, "WITH")) {
+                        // the first statement keyword after the WITH clause decides
+                        Object keyword = null;
+                        Iterator iterator = xz1.d0(keywords, 1).iterator();
+                        while (iterator.hasNext()) {
+                            Object element = iterator.next();
+                            if (sqlKeywords.contains(element)) {
+                                keyword = element;
+                                break;
                             }
-                            readValid = Intrinsics.areEqual(keyword, "SELECT");
-                        }
-                        if (readValid) {
+                        }
+                        if (Intrinsics.areEqual(keyword, "SELECT")) {
                             return;
                         }
+                        if (keyword == null) {
+                            detail = "no statement keyword follows WITH outside brackets";
+                        } else {
+                            detail = "the first statement keyword after WITH is " + keyword;
+                        }
+                    } else if (keywords.isEmpty()) {
+                        detail = "there is no word outside brackets";
+                    } else {
+                        detail = "the first word outside brackets is " + firstKeyword;
                     }
                     break;
                 }
@@ -74,10 +93,12 @@
                     continue;
                 }
                 if (query.startsWith("/*", i)) {
+                    int commentStart = i;
                     i += 2;
                     i = w3e.D0(query, "*/", i, false, 4);
                     // unterminated block comment
                     if (i < 0) {
+                        detail = "the /* at " + describePosition(query, commentStart) + " is never closed";
                         break;
                     }
                     i += 2;
@@ -85,6 +106,7 @@
                 }
                 // only whitespace and comments may follow the statement's semicolon
                 if (foundSemicolon) {
+                    detail = "there is more text after the semicolon, at " + describePosition(query, i);
                     break;
                 }
                 // Quoted text is skipped whole, so words, brackets and semicolons inside it are
@@ -108,12 +130,16 @@
                     }
                     // unterminated string or quoted identifier
                     if (!terminated) {
+                        detail = "the " + c + " at " + describePosition(query, i) + " is never closed";
                         break;
                     }
                     i = j;
                     continue;
                 }
                 if (c == '(') {
+                    if (bracketDepth == 0) {
+                        openBracket = i;
+                    }
                     bracketDepth++;
                     i++;
                     continue;
@@ -122,6 +148,7 @@
                 if (c == ')') {
                     bracketDepth--;
                     if (bracketDepth < 0) {
+                        detail = "the ) at " + describePosition(query, i) + " has no opening bracket";
                         break;
                     }
                     i++;
@@ -132,6 +159,7 @@
                 // hits the foundSemicolon check and rejects.
                 if (c == ';') {
                     if (bracketDepth != 0) {
+                        detail = "the ; at " + describePosition(query, i) + " is inside brackets";
                         break;
                     }
                     i++;
@@ -154,7 +182,27 @@
                 }
                 i++;
             }
+        } else {
+            detail = "the request is not in read mode";
         }
-        pw.e("Row consumption requires a SELECT query");
+        pw.e("Row consumption requires a SELECT query: " + detail);
+    }
+
+    /**
+     * Names the place of a character in the query by line and column, both counted from one. A line
+     * ends at a line feed, at a carriage return, or at the two together.
+     */
+    private static String describePosition(String query, int offset) {
+        int line = 1;
+        int lineStart = 0;
+        for (int i = 0; i < offset; i++) {
+            char c = query.charAt(i);
+            // a carriage return before a line feed is not counted on its own
+            if (c == '\n' || (c == '\r' && query.charAt(i + 1) != '\n')) {
+                line++;
+                lineStart = i + 1;
+            }
+        }
+        return "line " + line + ", column " + (offset - lineStart + 1);
     }
 }
